The exercise countdown gives no audible warning that it is about to run out. Someone hanging from the straps with their eyes off the screen only learns the time is up when it is already over. When the voices are switched on, the last three seconds should be spoken aloud as "3", "2", "1", once each, and this must also hold after the exercise has been paused and continued.

While the exercise runs, each tick moves the progress bar and stores the remaining time in timeRemaining, and nothing in that path makes a sound. The first audible cue belongs to onCountdownFinish, where the whistle sits behind the "pito" preference. That is too late for someone who wants to pace the last repetition, so the cue has to come from the ticks themselves.

There are two timers, the one started with the screen and the one created on continue, and each has its own onTick with the same bookkeeping. I want both to call one small method, anunciarUltimosSegundos, instead of carrying two copies of the rule. Folding the two timers into one would be tidier, but it is a larger rearrangement than this feature needs. The numbers follow the existing "voz" preference with the same default of true, so anyone who has silenced the voices hears nothing new, and no extra setting is required.

Ticks are requested every 100 ms, so a plain check for "three seconds or less" would speak the same number about ten times. The method needs to know whether the whole second has changed since the previous tick. timeRemaining already holds the previous tick's value until it is overwritten, so calling the method just before that assignment gives me the comparison without another field. The order matters, and I state it in the method's comment: called after the assignment, both values would always match and nothing would ever be spoken.

Take a previous value of 4010 and a tick of 3910. Today the tick only updates the timer text, the bar and the stored time; with the new call the whole second goes from 4 to 3 and "3" is spoken. The next tick, at 3810, still gives 3 against a stored 3910, so it stays silent. At 950 the whole second is 0, which falls below the lower limit, so no zero is read out. Because of the integer division, "1" is spoken with a little under two seconds left, which leaves some room before the closing announcement. On the very first tick timeRemaining is still 0, but a value near 40000 is well above three seconds and returns early.

Continuing works for the same reason. If the pause falls at 2500, the resumed timer's first tick still gives 2, equal to the stored value, so "2" is not repeated and the next number is "1". One thing to check on a device is whether initQueue appends to the speech already pending, as its name suggests, since a phrase spoken on continue may overlap a number when very little time is left. A test should pin down that 3, 2 and 1 are each requested once in a full run, that a pause within those seconds causes no repeat, and that nothing is requested with "voz" off.

@@ -164,6 +164,8 @@
                         // Actualizar el progreso de la barra
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        // Avisar de los últimos segundos antes de actualizar timeRemaining
+                        anunciarUltimosSegundos(millisUntilFinished);
                         // Guardar el tiempo restante en la variable
                         timeRemaining = millisUntilFinished;
                     } else {
@@ -300,6 +302,8 @@
                 // Actualizar el progreso de la barra
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                // Avisar de los últimos segundos antes de actualizar timeRemaining
+                anunciarUltimosSegundos(millisUntilFinished);
                 // Guardar el tiempo restante en la variable
                 timeRemaining = millisUntilFinished;
             } else {
@@ -395,6 +399,25 @@
     }
     //FIN DIALOGO   BOTON CERRAR
 
+    // Number of final seconds that are spoken aloud.
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Speaks each of the last seconds once. It must be called before timeRemaining is updated,
+     * because the value of the previous tick tells whether the whole second has changed.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        // Several ticks fall within the same second; only the first one speaks. After a pause the
+        // saved value also keeps the current number from being repeated.
+        if (segundos == timeRemaining / 1000) return;
+        // Reproducir el audio solo si el sonido de las voces está activado
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Poner el progreso de la barra a 0
         // Reproducir el pitido solo si el sonido del pito está activado
